The pitch tracker declares a maximum frequency of 5000 Hz but still accepts estimates far above it. A hiss or squeal can become the first entry in the history and cause the next real note to be rejected. Estimates above the maximum should never count as a reading.

The field maxFrequency is set to 5000, but the step that follows the computation of bestFrequency never consults it. When the history is empty, whatever comes out of sampleRate divided by the refined lag is added unconditionally. That is the worst moment to be lenient, because later estimates are judged by their closeness to the mean of what is already stored.

Take a sample rate of 44100 and a dip at lag 4 with no fractional shift, which gives 11025 Hz. Today, with an empty history, 11025 is stored. If the next buffer gives 440, it is not close to that mean, so the 11025 entry is dropped and the 440 is lost as well. With the limit applied, 11025 is discarded, the history stays empty, and 440 becomes the first entry straight away. A 441 Hz estimate from lag 100 is below the limit and goes through the same history step as before.

I prefer to reject the finished estimate rather than start the lag search at a longer lag. A tone with a period of 4 samples also repeats at 8 and 12, so skipping the short lags could make the search settle on a multiple of the period and report a plausible but false lower note. Comparing in Hz after interpolation also keeps the limit in the unit in which the field is expressed.

A rejected estimate should still age the history, as other rejections do, so the oldest entry goes if there is one; with an empty history there is nothing to remove. The comparison is strict, so exactly 5000 remains eligible. Callers will notice one difference: AudioRecordFreqCore reads getAverageFrequency after feeding a buffer, and a sustained tone above 5000 Hz will no longer build up an average there. Tests should pin down a too-high estimate on an empty history, one on a filled history, and a normal note right after a rejected one.

@@ -2,8 +2,9 @@
  * Estimates pitch from one PCM buffer with a YIN-style method and keeps a short history of
  * accepted estimates. estimatePitch builds a difference function over lags, normalizes it, finds
  * the first dip below the threshold, refines it by parabolic interpolation and turns the lag into
- * Hz. A new estimate enters the history only if it is close to the current mean; otherwise the
- * oldest entry is dropped. getAverageFrequency then reports the history mean.
+ * Hz. A new estimate enters the history only if it is not above maxFrequency and is either the
+ * first one or close to the current mean; otherwise the oldest entry is dropped.
+ * getAverageFrequency then reports the history mean.
  */
 package com.garvarel.tuna.core;
 
@@ -19,7 +20,10 @@
     RingBuffer<Float> history = new RingBuffer<Float>(10);
     float threshold = 0.05f;   //阈值
     int sampleRate;            //采样率
-    float maxFrequency = 5000;
+    /**
+     * Highest estimate in Hz that may enter the history; anything above it is rejected.
+     */
+    float maxFrequency = 5000; //允许的最高频率
     float tolerance = 10;      //允许的最大波动
 
     public PitchTracker(int sampleRate) {
@@ -119,6 +123,15 @@
         // zero, so lag 100 at 44100 Hz gives 441 Hz.
         float bestFrequency = (float) sampleRate / (float) (x1 - numerator * 0.5 / denominator);
 
+        // Too high to be a note, e.g. lag 4 at 44100 Hz gives about 11 kHz. It ages out the oldest
+        // entry like any other rejected estimate and never becomes the first entry.
+        if (bestFrequency > maxFrequency) {
+            if (history.size() > 0) {
+                history.pop();
+            }
+            return;
+        }
+
         if(history.size() == 0){
             history.add(bestFrequency);
         }else{
